In the localized resources reply, message entries and pattern entries are built by two separate copies of the same Name and Value markup, differing only in the element name and the prefix cut from the key. A change to the entry layout has to be made twice and can easily drift apart. Keep that layout in one place, with the XML sent to clients unchanged.

The loop that fills the localized resources reply has one branch for messages and one for patterns. Each branch makes four appends: an opening tag, a Name holding the key without its prefix, a Value, and a closing tag. Only the tag (LocalizedMessage or LocalizedPattern), the stripped prefix (KEY_ or PATTERN_) and the variable holding the text differ. The Name and Value structure and its XML escaping are therefore written out twice, and nothing keeps the two copies in step if one of them is touched.

The one real difference between the branches is the encoding of the text. A message goes through StaticFuncs.jsEncode before it is escaped, while a pattern is only escaped. That belongs in the branches, because it depends on the kind of entry and not on how an entry is laid out. So I move just the layout into a small private method that takes the tag, the name, the already prepared value and the buffer. I considered collapsing both branches into one that picks the tag and prefix by condition, but it would need a further condition around jsEncode, and the comment explaining the encoding order would lose its obvious home. I also leave the prefix stripping with the callers, next to the prefix each branch deals with, so the new method knows nothing about key conventions. Its name follows createDependentFileMsg, which likewise appends to a shared StringBuffer.

Take the key PATTERN_date with the value MM/dd/yyyy. The present lines append an opening LocalizedPattern tag, a Name of date, a Value that is the escaped pattern, and the closing tag. The new call passes LocalizedPattern, date and MM/dd/yyyy, and the method appends those same pieces in that order. For KEY_ok with the value OK, the text is still JavaScript-encoded first, and the encoded result is what gets escaped inside a LocalizedMessage element whose Name is ok.

The edge cases come out the same. A key that is nothing but the prefix, such as PATTERN_, still gives an empty Name, since the substring expression is unchanged. A null value still reaches xmlEscape exactly as it does now, because the new method adds no check of its own, and its result is still joined between the Value tags by string concatenation. The tag goes into the markup unescaped, which is fine as both callers pass fixed element names; I say in the method's comment that name and value are what it escapes. WSServlet extends this class and calls handleRequest, and a private method leaves that call alone.

A test worth having feeds one message and one pattern, each containing an ampersand, and compares every entry with its full expected XML. The message should also contain a quote, so that a lost or reordered jsEncode call shows up, and the pattern should contain one too, to pin down that patterns are not JavaScript-encoded. Entries should be matched by name, because the order they are visited in probably isn't guaranteed.

@@ -561,24 +561,34 @@
 				// XML-escaped, in that order, so a client that parses the XML receives text
 				// already encoded for JavaScript.
 				item = StaticFuncs.jsEncode( item );
-				s.append( "<LocalizedMessage>" ); //$NON-NLS-1$
-				s.append( "<Name>" + StaticFuncs.xmlEscape( key.substring( "KEY_".length( ) ) ) + "</Name>" ); //$NON-NLS-1$ //$NON-NLS-2$
-				s.append( "<Value>" + StaticFuncs.xmlEscape( item ) + "</Value>" ); //$NON-NLS-1$ //$NON-NLS-2$
-				s.append( "</LocalizedMessage>" ); //$NON-NLS-1$
+				createLocalizedEntryMsg( "LocalizedMessage", //$NON-NLS-1$
+						key.substring( "KEY_".length( ) ), item, s ); //$NON-NLS-1$
 			}
 			else if (key.startsWith("PATTERN_")) //$NON-NLS-1$
 			{
 				String strPattern = (String) entry.getValue( );
-				s.append( "<LocalizedPattern>" ); //$NON-NLS-1$
-				s.append( "<Name>" + StaticFuncs.xmlEscape( key.substring( "PATTERN_".length( ) ) ) + "</Name>" ); //$NON-NLS-1$ //$NON-NLS-2$
-				s.append( "<Value>" + StaticFuncs.xmlEscape( strPattern ) + "</Value>" ); //$NON-NLS-1$ //$NON-NLS-2$
-				s.append( "</LocalizedPattern>" ); //$NON-NLS-1$
+				createLocalizedEntryMsg( "LocalizedPattern", //$NON-NLS-1$
+						key.substring( "PATTERN_".length( ) ), strPattern, s ); //$NON-NLS-1$
 			}
 		}
 		s.append( "</LocalizedResources>" ); //$NON-NLS-1$
 		s.append( "</GetLocalizedResourcesResponse>" ); //$NON-NLS-1$
 		op.write( s.toString( ).getBytes( "utf-8" ) ); //$NON-NLS-1$
 		op.flush( );
+	}
+
+	/**
+	 * Appends one localized resource to the shared buffer as an element called tag, with a Name
+	 * and a Value child. The name and value are XML-escaped here; any other encoding of the value
+	 * is up to the caller.
+	 */
+	private void createLocalizedEntryMsg( String tag, String name,
+			String value, StringBuffer s )
+	{
+		s.append( "<" + tag + ">" ); //$NON-NLS-1$ //$NON-NLS-2$
+		s.append( "<Name>" + StaticFuncs.xmlEscape( name ) + "</Name>" ); //$NON-NLS-1$ //$NON-NLS-2$
+		s.append( "<Value>" + StaticFuncs.xmlEscape( value ) + "</Value>" ); //$NON-NLS-1$ //$NON-NLS-2$
+		s.append( "</" + tag + ">" ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
